When a mail is opened from a mail file and the load finishes only after the screen has been set up, the loaded mail is dropped and the reader keeps showing just the intent's data. The mail should reach the reader whenever loading finishes.

loadEml gets its result through a LoadEmlCallback, and loadSuccess only stores the mail in the activity's mail property. initFromIntent reads that property once, right after building the fragment, and calls setMail if it is non-null. This works only when the callback has already run by then. Nothing reads the property for the fragment later, so a slower load succeeds without any effect and without a log line, because only loadFail logs.

The fragment that went without a mail has to be remembered, so that loadSuccess can complete the handover. I keep it in a property only when mail is still null at the check, which means a mail that arrives early is still set once and in the same place as today. Holding back the fragment until the load ends would also work, but it would leave the screen empty meanwhile, and a failed load would then need its own path to show the intent's subject and sender. I can't tell from the callback which thread it uses, so the late handover goes through runOnUiThread.

Take a load that calls back during loadEml on the main thread. The waiting property is still null, so the new step does nothing, and the check in initFromIntent calls setMail exactly as now. Now take a load that calls back after onCreate. At present mail is null at the check and setMail is never called; with the change the fragment is waiting and receives the mail. If a worker thread stores the mail just after the check, the posted step runs once initFromIntent has returned, so the waiting fragment is found.

An activity destroyed before the result arrives should not touch its fragment, so I check isDestroyed there. An unknown construct type leaves the fragment null, and the safe call covers that. It still has to be checked that ReadMailFragment.setMail refreshes a view that already exists; it probably does, but the late case depends on it. A test should drive the callback both before and after the check, expect exactly one setMail call each time, and expect none after destruction.

@@ -86,6 +86,12 @@
      */
     private var mail: Mail? = null
 
+    /**
+     * The fragment that was built before any mail was loaded, kept so that a mail file that
+     * finishes loading later can still be handed to it. Used on the main thread only.
+     */
+    private var fragmentAwaitingMail: ReadMailFragment? = null
+
     private var isFromScheme = false
     private var isCancelFail = false
     private var mFromAttachFolder = false
@@ -205,10 +211,12 @@
         }
 
         // Copied to a local so Kotlin can smart-cast the mutable property to non-null; a mail that
-        // loadSuccess has not stored by this point is not applied.
+        // loadSuccess has not stored by this point is handed over by loadSuccess itself.
         val mail = this.mail
         if (mail != null) {
             fragment?.setMail(mail)
+        } else {
+            fragmentAwaitingMail = fragment
         }
 
         // The later safe calls treat the looked-up account as possibly null, for example when
@@ -239,11 +247,19 @@
     /** Reads the mail of a mail file; one that can't be read leaves the intent's subject and sender. */
     private fun loadEml(path: String) {
         // Folder 0 and the intent's account and remote id are passed with the path; the result
-        // comes back through the callback, where success stores the mail and failure only logs the
-        // path, leaving the intent's subject and sender as the fragment's data.
+        // comes back through the callback, where success stores the mail and passes it to a
+        // fragment already waiting for it, and failure only logs the path, leaving the intent's
+        // subject and sender as the fragment's data.
         QMMailProtocolService().loadMailFromEML(mAccountId, 0, mRemoteId, path, object : LoadEmlCallback {
             override fun loadSuccess(mail: Mail) {
                 this@ReadMailActivity.mail = mail
+                // No fragment is waiting when initFromIntent has yet to pick up the stored mail.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        fragmentAwaitingMail?.setMail(mail)
+                    }
+                    fragmentAwaitingMail = null
+                }
             }
 
             override fun loadFail() {
